When a checkbox group fails validation, the form can only recolor its title and instructions. Nothing can tell the user what is wrong, and a field with neither text shows no error at all. Screens should be able to give the checkbox field an optional error text that takes the place of the instructions while the field is in error, and goes away when it returns to normal or is initialised for another field. Without such a text, fields should look as they do now. The gap must sit under the lowest visible text only, including when a view is initialised again.

The error state of this field is purely a matter of color. setErrorState passes errorColor for both the title and the subtitle and then sets isError; setNormalState passes the style's own font colors back. No text changes at any point, so someone who leaves a required group empty sees a red heading and has to guess what it wants from them.

The weakness is worst where there is little text. initField sets the subtitle to GONE when the instructions are empty, and treats an empty title the same way. Recoloring a view that is GONE shows nothing, so a field with neither text looks identical in error and in normal state. The cause is that the error has no content of its own; it only borrows whatever the form happened to define.

I want a nullable text on the view, errorInstructions, which replaces the instructions in the subtitle while the field is in error. Reusing the subtitle is the natural choice: it already has the helper font, the error color and a place in the layout. A third text view would mean a change to the inflated layout and another candidate for the bottom gap. A setErrorState overload taking a message is also possible, but form code probably drives fields through the common setErrorState override, and a property works with that call as it stands.

To put the instructions back I have to remember them, since initField currently writes them to the view and keeps nothing. I store them in fieldInstructions, null until initField has run, which matches how errorColor already behaves. One private method then decides what the subtitle shows: the error text if isError is set and the text is non-empty, otherwise the instructions, and GONE if the result is empty. Before initField it returns at once, so an early state change leaves the text untouched.

The order inside the two state methods matters. In setErrorState the flag and the text go first and the color second, because the subtitle may only just have become visible and a hidden subtitle is not recolored. In setNormalState it is the reverse: the style colors are restored while the error text is still up, and only then does the flag drop and the text get resolved again. Otherwise a subtitle that goes back to GONE would keep the error color.

The 14dp gap has to follow the text. Today initField places it once: under the subtitle if that is visible, otherwise under the title. With a title and no instructions the title holds the gap, and when an error text appears below it, those 14dp would separate the title from its own message. So the gap logic moves into the same method, and the title gets back the bottom padding it had after inflation, captured in init. I only do this when the current bottom padding differs, which should mean that this code set it earlier with the other sides at 0, so a fresh title keeps its layout padding.

That also settles an existing slip. GBFieldCheckboxIndicator works with GBFormCheckbox through a recycler view holder, so one view is probably initialised for several fields. Under the present lines, a view set up first with a title only and then with a title and instructions pads the subtitle but never takes the 14dp off the title. Reuse is also why initField clears the flag and the error text: a message about one question must not turn up under another. The price is that callers set the text after initField, which the property's comment says.

Take a field titled "Interests" with empty instructions and the error text "Pick at least one". At present setErrorState turns "Interests" red and the subtitle stays GONE. With the new behaviour the subtitle becomes visible with "Pick at least one" in the error color and 14dp below it, and the title returns to its inflated bottom padding. After setNormalState the subtitle is GONE again and the title carries the 14dp.

Now take instructions of "Choose any" and no error text. setErrorState resolves the subtitle to "Choose any", the same string it already holds, with the same visibility and gap, and then recolors as before. An empty error text counts as none, so it cannot blank out the instructions. If the text changes while the field is already in error, the setter runs setErrorState again, so a new message appears at once and a null brings "Choose any" back in the error color.

Tests should pin the subtitle's text and visibility through error and back, with and without instructions, and with a null or empty error text. They should also cover setting the text before and after setErrorState, and calling either state method before initField. For the gap, I would check both bottom paddings in each state and after initialising one view twice, title only and then title with instructions. A final case should show that a second initField drops the earlier error text.

@@ -3,8 +3,9 @@
  * constructed. initField then applies the section's checkbox styling, shows the title and
  * instructions only when they are non-empty, and pads whichever of them sits lower. The error and
  * normal states recolor those two texts using colors stored by initField, so initField must run
- * first; before that, the stored colors are null and no color changes. Choices, selection and
- * check events all pass through to the inner GBCheckboxField.
+ * first; before that, the stored colors are null and no color changes. While in error, the
+ * instructions give way to errorInstructions if that is set. Choices, selection and check events
+ * all pass through to the inner GBCheckboxField.
  */
 package com.obvizo.v2.core.forms.fields
 
@@ -39,7 +40,23 @@
     private val fieldSubtitle: GBTextView
     private val checkboxField: GBCheckboxField
 
+    private val titleBottomPadding: Int
     private var isError: Boolean = false
+    /**
+     * Null until initField runs; the subtitle text is then left alone.
+     */
+    private var fieldInstructions: String? = null
+    /**
+     * Optional text shown in place of the instructions while the field is in error. initField
+     * clears it, so set it afterwards.
+     */
+    var errorInstructions: String? = null
+        set(value) {
+            field = value
+            if (isError) {
+                setErrorState()
+            }
+        }
     /**
      * Null until initField runs; setErrorState then leaves the text colors unchanged.
      */
@@ -59,6 +76,7 @@
     init {
         LayoutInflater.from(context).inflate(ID, this, true)
         fieldTitle = findViewById(R.id.field_instructions_title)
+        titleBottomPadding = fieldTitle.paddingBottom
         fieldSubtitle = findViewById(R.id.field_instructions_subtitle)
         checkboxField = findViewById(R.id.form_checkbox_field)
     }
@@ -90,43 +108,59 @@
                 fieldTitle.visibility = View.GONE
             }
         }
-        gbfieldData.instructions.let {
-            if (it.isNotEmpty()) {
-                fieldSubtitle.visibility = View.VISIBLE
-                fieldSubtitle.setText(it)
-            } else {
-                fieldSubtitle.visibility = View.GONE
-            }
+        // A reused view must not keep the error text of the field it showed before.
+        isError = false
+        errorInstructions = null
+        fieldInstructions = gbfieldData.instructions
+        updateInstructionsText()
+    }
+
+    fun manageCheckboxItems(choicesArray: ArrayList<String>) {
+        checkboxField.setCheckBoxItemList(choicesArray)
+    }
+
+    override fun animateFieldError() {
+        playErrorAnimation()
+    }
+
+    override fun setErrorState() {
+        // The text goes first, since a hidden subtitle is not recolored.
+        isError = true
+        updateInstructionsText()
+        // Title and subtitle both take the error color.
+        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+    }
+
+    override fun setNormalState() {
+        // Restores the style's own font colors; any color still null leaves that text as it is.
+        val titleTextColor = selectionBoxStyle?.headerTitleFont?.color
+        val subtitleTextColor = selectionBoxStyle?.headerHelperFont?.color
+        changeTitleBreakColors(titleTextColor, subtitleTextColor)
+        isError = false
+        updateInstructionsText()
+    }
+
+    private fun updateInstructionsText() {
+        val instructions = fieldInstructions ?: return
+        val errorText = errorInstructions.orEmpty()
+        val subtitleText = if (isError && errorText.isNotEmpty()) errorText else instructions
+        if (subtitleText.isNotEmpty()) {
+            fieldSubtitle.visibility = View.VISIBLE
+            fieldSubtitle.setText(subtitleText)
+        } else {
+            fieldSubtitle.visibility = View.GONE
         }
         // The 14dp gap goes under the lower visible text: the subtitle if it is shown, otherwise
         // the title, and neither when both are hidden.
         if (fieldSubtitle.visibility == View.VISIBLE) {
             fieldSubtitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14f))
+            // Takes the gap back from a title that held it; its other sides are already 0.
+            if (fieldTitle.paddingBottom != titleBottomPadding) {
+                fieldTitle.setPadding(0, 0, 0, titleBottomPadding)
+            }
         } else if (fieldTitle.visibility == View.VISIBLE) {
             fieldTitle.setPadding(0, 0, 0, UiUtils.convertDpToPixel(14f))
         }
-    }
-
-    fun manageCheckboxItems(choicesArray: ArrayList<String>) {
-        checkboxField.setCheckBoxItemList(choicesArray)
-    }
-
-    override fun animateFieldError() {
-        playErrorAnimation()
-    }
-
-    override fun setErrorState() {
-        // Title and subtitle both take the error color.
-        changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
-        isError = true
-    }
-
-    override fun setNormalState() {
-        isError = false
-        // Restores the style's own font colors; any color still null leaves that text as it is.
-        val titleTextColor = selectionBoxStyle?.headerTitleFont?.color
-        val subtitleTextColor = selectionBoxStyle?.headerHelperFont?.color
-        changeTitleBreakColors(titleTextColor, subtitleTextColor)
     }
 
     private fun playErrorAnimation() {
